A download list item tells the user the file type only through an icon, and JPG and PNG files share the same picture icon. The item model should also offer the type as short text, together with the categories in one line ready for display. Missing parts should leave no stray separator. The existing icon and categories text must stay as they are.

The model knows the file type, because fileIconRes switches on fileExtension, but the only thing it derives from it is a drawable. JPG, JPEG and PNG all map to ic_picture_24px, so a user cannot tell a PNG from a JPG. An icon alone also gives a layout no text to display. categoriesText, the existing descriptive text, contains only the category titles. So I want a type label, plus one string that combines that label with the categories.

The label needs the same rule that the icon already follows: the extension counts only when fileName is not null. I could copy that null check into a second getter, but then the icon and the label could drift apart. Instead I move the rule into a private getter, extensionOfFile, which returns null when there is no file name, and both fileIconRes and fileTypeText switch on it. I keep it as an if expression rather than a takeIf on fileExtension, because the present code never reads fileExtension without a file name. That property is probably derived from the name, so reading it early could be unsafe.

fileTypeText returns "JPG" for both JPG and JPEG, since they are the same format, and "PNG" and "PDF" for the other two known types. Anything else gives null, which covers exactly the cases where fileIconRes falls to ic_unknown_file_24px. I write the labels as literals because these format names are not translated. Extending categoriesText itself would be shorter, but anything that already binds it would suddenly show different text, so the combined line becomes a separate property, detailsText.

Take a PNG download with the categories Recipes and Health. Today fileIconRes gives ic_picture_24px and categoriesText gives "Recipes, Health", and no text mentions PNG. With the new property, those two values are unchanged and detailsText gives "PNG - Recipes, Health". For a download with no fileName and the same categories, the icon is still ic_unknown_file_24px, fileTypeText is null and detailsText is just "Recipes, Health". The empty category list needs care: joinToString turns it into an empty string, not null, so listOfNotNull alone would yield "PDF - " for a PDF. Filtering out empty parts avoids that, and when both parts are missing the result is an empty string.

A test should pin down the icon for each known extension, for an unknown one and for a missing file name, so that sharing the rule is shown to change nothing. It should also check that JPEG and JPG give the same label, and that detailsText has no separator when categories are null, when they are empty, or when the type is unknown. The adapter keeps constructing the model as before, since the constructor is not involved. A layout still has to bind detailsText before users see it, and it can hide the row when the string is empty.

@@ -63,6 +63,14 @@
     val categoriesText get() = download.categories?.joinToString(", ") { it.title }
 
     /**
+     * File type and categories in one line. A part that the download lacks is left out together
+     * with its separator, so the text is empty when both are missing.
+     */
+    val detailsText get() = listOfNotNull(fileTypeText, categoriesText)
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+
+    /**
      * Only the downloading state disables the item; a null status still counts as enabled.
      */
     val enabled = status.map { it != DownloadStatus.DOWNLOADING }
@@ -73,17 +81,23 @@
      * The extension is checked only when a file name exists; otherwise the unknown-file icon is
      * used.
      */
-    val fileIconRes get() = with(download) {
-        if (fileName != null) {
-            when (this.fileExtension) {
-                FileExtension.JPG, FileExtension.JPEG, FileExtension.PNG -> DrawableResources.ic_picture_24px
-                FileExtension.PDF -> DrawableResources.ic_pdf_24px
-                else -> DrawableResources.ic_unknown_file_24px
-            }
-        } else {
-            DrawableResources.ic_unknown_file_24px
-        }
+    val fileIconRes get() = when (extensionOfFile) {
+        FileExtension.JPG, FileExtension.JPEG, FileExtension.PNG -> DrawableResources.ic_picture_24px
+        FileExtension.PDF -> DrawableResources.ic_pdf_24px
+        else -> DrawableResources.ic_unknown_file_24px
     }
+
+    /**
+     * Null in the same cases in which fileIconRes is the unknown-file icon.
+     */
+    val fileTypeText get() = when (extensionOfFile) {
+        FileExtension.JPG, FileExtension.JPEG -> "JPG"
+        FileExtension.PNG -> "PNG"
+        FileExtension.PDF -> "PDF"
+        else -> null
+    }
+
+    private val extensionOfFile get() = if (download.fileName != null) download.fileExtension else null
 
     val image get() = download.image
 
